Feedback on an order treats its attachments unevenly. Images are left out when they are empty, and the audio file is left out when it cannot be read, but videos are always attached. One missing video therefore makes the whole feedback fail, and the user is told there is no internet.

Videos, audio and images should all follow one rule: a file that is empty or cannot be read is left out, and the rating, the comment and the remaining files are still sent. The array handed to the data manager should hold only real attachments, in the current order, with no empty slots.

The method setFiles has three blocks that each turn files into "files[]" parts, and each block decides differently whether a file is fit to send. The video loop has no condition at all. The audio block requires fileMusic to be non-null and canRead() to be true. The image loop requires length() to be greater than zero. The blocks otherwise differ only in the media type string, so nothing suggests that the three rules are meant to differ.

The video loop is the one that hurts. RequestBody.create with a File does not open the file when the part is built; it opens it when the body is written to the network. A video that has been deleted or cannot be read therefore passes through setFiles without complaint and fails in the middle of the request. The failure probably reaches the error callback, which hides the progress and calls showNoInternet(). The user then sees a connection problem that does not exist, and sending again with the same files fails in the same way.

The other two gaps are smaller but of the same sort. An audio file that exists with zero bytes satisfies canRead(), so it goes out as an empty part. An image with a positive length that the app has no permission to read satisfies length() > 0, so it can break the request just as a missing video does. Each existing check covers one half of what is needed, and the right rule is both halves together: canRead() and length() > 0, for every kind of file.

The parts array is awkward for a related reason. It is allocated before any file is checked, with one slot per video, one per image and one for the audio file, and the iteration counter tracks the next free slot. Every skipped file leaves a null at the end. The HTTP layer probably ignores those nulls, but the array then says nothing reliable about how many attachments there are. More skipping would mean more nulls, so I want the collection to grow only when a part is really created.

Take two videos of which the second is missing, no audio, and three images of which one is empty. Today the array has 2 + 1 + 3 = 6 slots. Both videos and two images are written, iteration ends at 4, and the last two slots are null. One of the four parts points at the missing video, so the upload fails. With the common rule the result is an array of exactly three parts, the readable video followed by the two non-empty images, and the missing file can no longer stop the request.

As a second example, take no videos, a zero-byte audio file and no images. Today the array has one slot and it holds an audio part without content. Afterwards the array is empty, and only the rating and the comment carry data. An empty array should be harmless, because feedback without any files already passes an array with a single null in it, which contributes no part either. How setFeedBackComment declares its parameters still has to be checked to be sure of that.

The smallest repair would be to add the missing conditions to each of the three blocks. I prefer not to, because the rules have drifted apart precisely since each block has its own copy. One private function that takes a list of files and a media type, filters the list and maps it to parts gives the rule a single home. The audio file fits the same function through listOfNotNull(fileMusic), which yields an empty list for null and a one-element list otherwise, so the null case needs no branch of its own.

Another option is to refuse the whole submission when any file is unusable. That would be more explicit, but it would need a message to the user, and the view calls used here offer only progress, going back and the no-internet state. It would also contradict what already happens to empty images and unreadable audio, which are dropped silently. Extending that behaviour is the consistent choice. Its cost is that a user whose video has vanished is not told that it was left out, and the comments should state this rule plainly.

The type of the argument needs some care. The current array comes from arrayOfNulls, so it is an Array<MultipartBody.Part?>, and arrays are invariant in Kotlin. If I collected into a list with non-null elements and converted it, the resulting Array<MultipartBody.Part> might not match the declared parameter. I therefore declare the list as ArrayList<MultipartBody.Part?> and call toTypedArray() on it, which gives the same static type as today even though no null is ever added.

Several things must stay as they are. The field name "files[]", the use of the file's own name and the three media type strings are what the server receives, so they carry over unchanged. The order also stays: videos, then audio, then images, each group in the order of its list. The signature of setFiles does not change either, so the call in CommentFragment compiles as before. The comments about the reserved audio slot and the slot counter lose their subject, and the header has to say that the skipping rule covers every kind of file.

One limit remains. The check runs when setFiles is called, and the files are read later on the IO scheduler, so a file that disappears in between still makes the request fail. Closing that window would mean copying the files or reading them into memory, which is a poor trade for videos. The check is aimed at files that are already unusable at the moment of sending, and it catches those.

A test can use temporary files and a substitute DataManager that captures the array. It should pin down that a missing video, an empty video, an empty audio file and an empty image are each left out while valid neighbours remain, that the captured array contains no null, and that the order is videos, audio, images. One more case with no usable file at all should confirm that setFeedBackComment is still called and that the array has size zero. Unreadable but non-empty files are harder to create portably, so that case may need a File subclass that overrides canRead().

@@ -1,7 +1,8 @@
 /*
  * Sends feedback on an order. It builds multipart "files[]" parts from the video files, an
- * optional audio file and the non-empty images. It wraps the rating and the comment as plain-text
- * bodies and passes everything to DataManager.setFeedBackComment. The request runs on the IO
+ * optional audio file and the images, in that order. A file of any kind that is empty or cannot
+ * be read is left out, and the feedback goes without it. The rating and the comment are wrapped
+ * as plain-text bodies for DataManager.setFeedBackComment. The request runs on the IO
  * scheduler and its results are delivered on the main thread. The subscription lives in
  * compositeDisposable, which onDestroy clears so a pending upload stops reporting to the view.
  */
@@ -39,6 +40,11 @@
         super.onDestroy()
     }
 
+    /**
+     * Sends the rating, the comment and every usable attachment for the given order.
+     * Empty or unreadable files are left out without telling the view; the feedback is sent even
+     * when no attachment remains.
+     */
     fun setFiles(
         idOrder: String,
         fileVideo: ArrayList<File>,
@@ -48,49 +54,19 @@
         rating: Int
     ) {
 
-        // One extra slot is reserved for the audio file
-        val parts = arrayOfNulls<MultipartBody.Part>(fileVideo.size + 1 + fileImage.size)
-
-        // Index of the next free slot in parts, advanced only when a part is written; e.g. 2
-        // videos, no audio and 3 images with one empty gives an array of 6 and ends at 4.
-        var iteration = 0
-
-        for (item in fileVideo) {
-            parts[iteration] = MultipartBody.Part.createFormData(
-                "files[]",
-                item.name,
-                RequestBody.create("video/*".toMediaTypeOrNull(), item)
-            )
-            iteration++
-        }
-
-        // The audio part is added only when a file is given and it can be read.
-        if (fileMusic != null && fileMusic.canRead()) {
-            parts[iteration] = MultipartBody.Part.createFormData(
-                "files[]",
-                fileMusic.name,
-                RequestBody.create("audio/*".toMediaTypeOrNull(), fileMusic)
-            )
-            iteration++
-        }
-
-        for (item in fileImage) {
-            // Zero-length image files are skipped and take no slot.
-            if (item.length() > 0) {
-                parts[iteration] = MultipartBody.Part.createFormData(
-                    "files[]",
-                    item.name,
-                    RequestBody.create("image/*".toMediaTypeOrNull(), item)
-                )
-                iteration++
-            }
-        }
+        // The element type is nullable only to match the array that setFeedBackComment takes;
+        // no null is ever added.
+        val parts = ArrayList<MultipartBody.Part?>()
+        parts.addAll(createFileParts(fileVideo, "video/*"))
+        parts.addAll(createFileParts(listOfNotNull(fileMusic), "audio/*"))
+        parts.addAll(createFileParts(fileImage, "image/*"))
 
         // The rating goes over as its decimal text, e.g. 4 becomes "4".
         val bodyRating = RequestBody.create("text/plain".toMediaTypeOrNull(), rating.toString())
         val bodyComment = RequestBody.create("text/plain".toMediaTypeOrNull(), comment)
 
-        compositeDisposable += api.setFeedBackComment(idOrder, bodyRating, bodyComment, parts)
+        compositeDisposable += api
+            .setFeedBackComment(idOrder, bodyRating, bodyComment, parts.toTypedArray())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { viewState.showProgress() }
             .doAfterTerminate { }
@@ -105,4 +81,21 @@
             })
 
     }
+
+    /**
+     * Builds one "files[]" part per usable file, in the order of the list.
+     * The body opens its file only while the request is being written, so a missing or
+     * unreadable file has to be dropped here or it would fail the whole upload.
+     */
+    private fun createFileParts(files: List<File>, mediaType: String): List<MultipartBody.Part> {
+        return files
+            .filter { it.canRead() && it.length() > 0 }
+            .map { file ->
+                MultipartBody.Part.createFormData(
+                    "files[]",
+                    file.name,
+                    RequestBody.create(mediaType.toMediaTypeOrNull(), file)
+                )
+            }
+    }
 }
